The Excel import endpoint for external organisation sync records does not stage each payload as it was received. When it tags the payload with facemethod add, any field sent as null disappears from the stored text, and the remaining fields come back in an arbitrary order. Whoever handles or checks the staged record later cannot tell a field that was explicitly empty from one that was never sent. The stored payload should keep every field the caller sent, nulls included and at any depth, in the order received, with only facemethod set to add.

For each record, the present code takes the text in extOriginalData, parses it with JSON.parseObject, puts facemethod with the value add, and writes obj.toString() back over the same property. The only intended change is that one key. The round trip does more than that, because both its halves run on fastjson defaults, and neither default is meant to preserve a document.

The first loss is on the way out. When fastjson serialises a map, it leaves out entries whose value is null unless it is told otherwise, and JSONObject.toString() goes through that default. The second is on the way in: a JSONObject built by the plain parseObject call is backed by a hash map, so the order in which the fields were sent is gone before facemethod is even put. The property is called extOriginalData, and after this step it is no longer quite the original data.

Take a record whose payload is {"orgCode":"A01","parentCode":null}. Under the present lines the stored text holds orgCode and facemethod only, in whatever order the hash map yields, and parentCode has vanished. Under the new lines it becomes {"orgCode":"A01","parentCode":null,"facemethod":"add"}. With {"facemethod":"update","orgCode":"A01"}, both versions overwrite update with add. The new one yields {"facemethod":"add","orgCode":"A01"}, because putting an existing key into an insertion-ordered map leaves it in its place.

The dropped null matters more than the order. For organisation data, an explicit null parent is a statement by the sender, while a missing parent may simply be an oversight, and the staging table is probably where someone looks when a row is handled wrongly. The order is mostly a matter of being able to compare the staged text with what was sent. Both come from the same round trip, so I fix them together: parsing with Feature.OrderedField and writing with SerializerFeature.WriteMapNullValue. Both settings apply to nested objects as well, so a null inside a nested contact block survives too.

I considered inserting the key into the raw text and never reparsing. That would preserve even whitespace, but it needs special treatment for an empty object, for a facemethod that already exists, and for a facemethod nested deeper down, which must not be touched. Parsing already answers those questions correctly, so I keep it and only stop it from discarding things. Changing fastjson's global default features is also possible, but it would alter every other serialisation in the application for the sake of one property.

I move the work into a small private method, markAsAdd, which takes the payload text and returns the tagged text. The two fastjson features need a word of explanation each, and the mapping lambda is already busy with ids, the deal result and the deal count. The key and its value become constants beside the repository field, so the method reads as one step. The class comment says only that the payload is tagged, so I extend it to state that the other fields keep their values and order.

Some inputs behave as before. An empty object still becomes {"facemethod":"add"}. A missing or blank payload still parses to null and fails on the put, so the request is still refused at that record; what such a row should mean is a separate decision, and I do not want to settle it here. A payload that is a JSON array rather than an object is still not staged, though the exception class may differ, since the overload that takes features casts the result directly.

The stored text can now be slightly longer, because null fields take up room. I still have to check that the column behind extOriginalData is wide enough; for a raw payload it probably is. Whatever reads the staged row later should be checked as well. Reading a field through getString gives null whether it is absent or null, so ordinary reads see no difference, but a containsKey test would now find keys it previously missed.

A test should capture the list passed to saveBatch and compare the payload text exactly, since comparing parsed values through get would hide both faults. It should cover a top-level null, a nested null, several fields in non-alphabetical order, a payload without facemethod where the key ends up last, and one with a different facemethod that is overwritten in place. Pending results and a deal count of 0 are worth asserting alongside, to show that the rest of the staging is untouched.

@@ -2,8 +2,9 @@
  * Takes a list of external organisation sync records from the Excel import endpoint and stages
  * them in a temp table for later handling. Each record is converted to a persistence object and
  * given a new id, and the request's batch id if it has none. Its JSON payload is tagged with
- * facemethod add, and it gets a pending deal result, a zero deal count and a receive time. All
- * records are then written with one batch save.
+ * facemethod add and otherwise keeps every field it came with, null ones included, in the order
+ * they were sent. The record also gets a pending deal result, a zero deal count and a receive
+ * time. All records are then written with one batch save.
  */
 package com.zenronix.dyc.smc.service.temp.impl;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.base.utils.SmcIdUtil;
 import com.zenronix.dyc.base.utils.SmcRu;
 import com.zenronix.dyc.smc.constants.SmcUmcConstants;
@@ -35,6 +38,16 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.smc.service.temp.api.SmcUmcAddExtOrgSyncTempForExcelService")
 public class SmcUmcAddExtOrgSyncTempForExcelServiceImpl implements SmcUmcAddExtOrgSyncTempForExcelService {
 
+    /**
+     * Key of the one payload field that this service sets itself.
+     */
+    private static final String FACE_METHOD_KEY = "facemethod";
+
+    /**
+     * 同步新增
+     */
+    private static final String FACE_METHOD_ADD = "add";
+
     @Autowired
     private SmcUmcExtOrgSyncTempRepository umcExtOrgSyncTempRepository;
 
@@ -54,11 +67,7 @@
                 // A new id is assigned to every record, whatever the caller sent.
                 save.setId(SmcIdUtil.nextId());
                 // 外部接口推送报文为同步新增
-                JSONObject obj = JSON.parseObject(save.getExtOriginalData());
-                // The payload is parsed, the key is put, and the text is replaced with the
-                // re-serialised object, so any existing facemethod value is overwritten with add.
-                obj.put("facemethod", "add");
-                save.setExtOriginalData(obj.toString());
+                save.setExtOriginalData(markAsAdd(save.getExtOriginalData()));
                 // 默认处理中
                 save.setDealResult(SmcUmcConstants.DealResult.PENDING);
                 // The deal count starts at 0 together with the pending result.
@@ -73,4 +82,23 @@
 
         return SmcRu.success(SmcUmcAddExtOrgSyncTempForExcelRspBO.class);
     }
+
+    /**
+     * Tags a sync payload as an add and keeps its other fields as the caller sent them.
+     * <p>
+     * An existing facemethod value is overwritten where it stands; a missing one is appended as
+     * the last field.
+     *
+     * @param extOriginalData JSON object text received for one record
+     * @return the same object as JSON text, with facemethod set to add
+     */
+    private String markAsAdd(String extOriginalData) {
+        // OrderedField keeps the fields in the order they were sent. Without it the parsed
+        // object is backed by a hash map and the order is lost.
+        JSONObject payload = JSON.parseObject(extOriginalData, Feature.OrderedField);
+        payload.put(FACE_METHOD_KEY, FACE_METHOD_ADD);
+        // By default null values are left out of the text. They are written here, so a field
+        // sent as null can still be told apart from one that was not sent.
+        return JSON.toJSONString(payload, SerializerFeature.WriteMapNullValue);
+    }
 }
